The start tests stop short for players who are not already in a faction. A new player is followed only until the nickname is accepted, and a named player without a faction only until the main map opens; nobody checks what either then sees there. We want both followed all the way to a main map with its controls and the right name, level and crystal count in the top bar, to the same standard as the known player. The story should also be available as the first screen for the screenshot option, as the other starts are.

The three tests describe three ways into the game, but they check very different amounts. The known player's start includes a thorough look at the main map: the right page, the three controls, and the name, level and crystal count in the top bar. The new player's start ends when the panel is gone and player.name holds the chosen nickname. The start without a faction ends when the page is a MainHomeFragment and player.organization is 1.

That leaves a gap exactly where a first-time player walks. Registration and joining a faction both change who the player is, and the main map is the first place where the result becomes visible. If the top bar stays empty or keeps a stale name after either step, nothing in these tests notices.

Take the player without a faction. Under the present lines, suppose the main map opens after joining but the level view still holds an empty text. The wait for MainHomeFragment succeeds, player.organization is 1, and the test passes. With level 3 and crystalNum 320 put into the record, the same situation fails, because the level view must read "LV3" and the crystal view "320".

The new player's case is similar. Today, once the nickname is stored, the test is over, so a client that registers correctly and then cannot get past the welcome screen still passes. Under the new lines the test enters the main activity, waits for the story, reads it, joins a faction and then expects the nickname, "LV1" and "50" on the map. The nickname is the interesting part: here it has been typed during this very run instead of being known to the server beforehand.

I want one definition of what a proper main map is, so the known player's assertions move into a helper, assertMainMap, which takes the three expected texts. It keeps the page check, the loop over the three controls and the three comparisons through shown, so the known player is checked exactly as before with "LV7" and "1234". I pass texts and not the user object: building "LV" plus a number from the record inside the helper would hide the expected output from whoever reads the test.

The walk through the story also becomes a helper, readStoryAndJoin, because two starts now need it. It keeps the minute of looper time before each of the four pages, the visibility check on the next button, the checks on both dialogs and the final wait for the map. Copying that block into the new player's test would be the other choice, but it is long enough that the two copies would soon drift apart.

The wait for BackgroundStoryFragment stays out of that helper. Arriving at the story is itself a statement about each start, and the test without a faction needs a point between arriving and reading where it can call AppHost.show. So each caller waits for the story first and then hands the activity over.

I extend the new player's test instead of adding a fourth one. The continuation depends on a nickname registered through the panel, and a separate test would have to repeat the launch and the registration to get there. The price is that a failure late in the journey turns the nickname test red, but the failing line says clearly which stage broke, and the nickname checks still run first.

Each start uses its own level and crystal numbers. With the same values everywhere, a bar filled from some fixed default could match by accident; with 1 and 50, 3 and 320, and 7 and 1234, it cannot satisfy all three. I set them right after the user is created, before launch, which is also when the known player's record is prepared. Whether registration leaves these record entries alone on the server side still has to be checked; I expect that it does, since it probably only stores the name.

There is a timing question too. After joining, the tests wait for the page to become MainHomeFragment and then read the bar at once. The views are probably filled by then, but that is worth confirming when the tests first run. If they turn out to fill later, the right answer is a bounded wait before the comparisons, not a weaker comparison. I also assume that enterMain works from a welcome screen whose panel has just gone away, as it does after a plain launch.

For the screenshot option, the class comment promises that each test prints and saves its first screen, yet it names only the name panel and the main map, and the start without a faction never calls AppHost.show between reaching the story and pressing next. Calling it there makes the promise true for that start. The class comment then has to list the story as a first screen as well, and to say that every start now reaches the map. The new player's start still shows the name panel only, since that is its first screen.

Two smaller things follow. The remark beside the new player's user says player.name is read at the end, which stops being accurate once the test goes on, so it should speak of registration instead. And both journeys through the story should pin player.organization to 1 before looking at the map, so that a wrong faction is reported as such and is not confused with a problem in the top bar.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start as a new and as a known player. With -Dscreen=&lt;png&gt; each prints the texts of its
- * first screen (the name panel, the main map) and saves a screenshot (see README).
+ * The start as a new player, as a known one and as a named one without a faction, each up to the
+ * main map. With -Dscreen=&lt;png&gt; each prints the texts of its first screen (the name panel,
+ * the main map, the story) and saves a screenshot (see README).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,10 @@
 	public void newPlayerPicksAFreeNicknameFromTheServersLists() throws Exception {
 		try (AppHost host = new AppHost()) {
 			// A user with no name yet, so the welcome screen shows the name panel; player.name is
-			// read at the end to see what registration stored.
+			// read after registration to see what it stored.
 			GameServer.User player = host.knownPlayer(null, 0);
+			player.record.put("level", 1);
+			player.record.put("crystalNum", 50);
 			// Takes the name "Ma Li" for another user, so the later attempt with it must get the
 			// taken-name toast.
 			host.server.register("other", "k", "Ma Li", 1);
@@ -76,6 +79,14 @@
 			// The panel going GONE is taken as the sign that registration succeeded.
 			AppHost.await(() -> panel.getVisibility() == View.GONE, 5000);
 			assertEquals("Lin Wei", player.name);
+
+			// The new player has no faction yet, so the way to the map leads through the story; the
+			// top bar there must show the nickname registered above.
+			MainActivity main = host.enterMain();
+			AppHost.await(() -> AppHost.page(main) instanceof BackgroundStoryFragment, 10000);
+			readStoryAndJoin(main);
+			assertEquals(1, player.organization);
+			assertMainMap(main, "Lin Wei", "LV1", "50");
 		}
 	}
 
@@ -89,13 +100,7 @@
 			AppHost.show(main);
 			// level 7 and crystalNum 1234 from the record must show as "LV7" and "1234" in the top
 			// bar.
-			assertTrue(AppHost.page(main) instanceof MainHomeFragment);
-			for (int id : new int[] {R.id.zoom_in, R.id.zoom_Out, R.id.checkBox1}) {
-				assertTrue(main.findViewById(id).isShown());
-			}
-			assertEquals("Lin Wei", shown(main, R.id.main_top_name));
-			assertEquals("LV7", shown(main, R.id.main_top_level));
-			assertEquals("1234", shown(main, R.id.main_top_cry_num));
+			assertMainMap(main, "Lin Wei", "LV7", "1234");
 			assertTrue(new File(UserIdProvider.getDataDir(), "config/gridlayer/cityinfo_c.json").isFile());
 			TaskController tasks = (TaskController) main.getLocationManager().getModule(TaskController.class);
 			AppHost.await(() -> tasks.getTasks().size() == 2, 5000);
@@ -112,31 +117,56 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Asserts the main map is open with its controls shown and the given texts in the top bar.
+	 */
+	private static void assertMainMap(MainActivity main, String name, String level,
+			String crystals) throws Exception {
+		assertTrue(AppHost.page(main) instanceof MainHomeFragment);
+		for (int id : new int[] {R.id.zoom_in, R.id.zoom_Out, R.id.checkBox1}) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+		assertEquals(name, shown(main, R.id.main_top_name));
+		assertEquals(level, shown(main, R.id.main_top_level));
+		assertEquals(crystals, shown(main, R.id.main_top_cry_num));
+	}
+
 	@Test
 	public void playerWithoutAFactionReadsTheStoryAndJoinsOne() throws Exception {
 		try (AppHost host = new AppHost()) {
 			GameServer.User player = host.knownPlayer("Lin Wei", 0);
+			player.record.put("level", 3);
+			player.record.put("crystalNum", 320);
 			host.launch();
 			MainActivity main = host.enterMain();
 			// With faction 0 the known player goes to the story rather than the map.
 			AppHost.await(() -> AppHost.page(main) instanceof BackgroundStoryFragment, 10000);
-			View next = main.findViewById(R.id.next_stip);
-			for (int page = 0; page < 4; page++) {
-				// One simulated minute of the main looper before each of the four pages, so the
-				// next button is visible when it is checked and clicked.
-				ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-				assertEquals(View.VISIBLE, next.getVisibility());
-				AppHost.click(next);
-			}
-			Dialog explain = ShadowDialog.getLatestDialog();
-			assertTrue(explain instanceof GameExplainDialog);
-			explain.dismiss();
-			AppHost.click(main.findViewById(R.id.selecte_force));
-			Dialog forces = ShadowDialog.getLatestDialog();
-			assertTrue(forces instanceof ForcesSelectDialog);
-			AppHost.click(forces.findViewById(R.id.join2));
-			AppHost.await(() -> AppHost.page(main) instanceof MainHomeFragment, 10000);
+			AppHost.show(main);
+			readStoryAndJoin(main);
 			assertEquals(1, player.organization);
+			assertMainMap(main, "Lin Wei", "LV3", "320");
 		}
 	}
+
+	/**
+	 * Reads the open story to its end, joins a faction with join2 and waits for the main map.
+	 */
+	private static void readStoryAndJoin(MainActivity main) throws Exception {
+		View next = main.findViewById(R.id.next_stip);
+		for (int page = 0; page < 4; page++) {
+			// One simulated minute of the main looper before each of the four pages, so the
+			// next button is visible when it is checked and clicked.
+			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+			assertEquals(View.VISIBLE, next.getVisibility());
+			AppHost.click(next);
+		}
+		Dialog explain = ShadowDialog.getLatestDialog();
+		assertTrue(explain instanceof GameExplainDialog);
+		explain.dismiss();
+		AppHost.click(main.findViewById(R.id.selecte_force));
+		Dialog forces = ShadowDialog.getLatestDialog();
+		assertTrue(forces instanceof ForcesSelectDialog);
+		AppHost.click(forces.findViewById(R.id.join2));
+		AppHost.await(() -> AppHost.page(main) instanceof MainHomeFragment, 10000);
+	}
 }
